The navigation row that this block draws always shows the same search-style icon. Title, subtitle and model come from whoever builds the block, but the drawable is fixed in the drawing code, so a row leading anywhere other than search carries a misleading picture.

Let the code that builds a navigation row choose its drawable resource. Rows built the way they are today must keep the current icon, and the other screen this class draws must not change. It should not be possible to supply an icon for a block that would never show it.

The block is a small switch over kind. For kind 0 it unpacks its three captures into a RowModel, a title and a subtitle and hands them to NavigationRowContent.Render together with the remembered click action. The fourth argument of that call is the odd one out: it is a drawable constant written straight into the call. Everything else that tells one row from another arrives through the constructor, so two rows with different titles and models still end up with the same picture.

The cause is simply that the class has nowhere to keep an icon. Its state is kind and three Object captures, and for kind 0 all three captures are already taken. Render already accepts a resource id, so nothing on the drawing side has to learn anything new. What is needed is one more piece of state, a way to fill it, and a read of it where the constant stands now.

I considered a public constructor that takes the icon after the kind byte. It would work, but it would also accept an icon together with kind 1, where nothing would ever read it, and the caller would get no hint of the mistake. Dropping the kind from such a constructor is worse. With a RowModel, two strings and an int it has four parameters, and a call passing exactly those types with a byte at the end would fit both constructors: the new one is more specific in its first three parameters, the old one in its last. The compiler would reject that call as ambiguous, so a kind 0 call that compiles today could stop compiling.

A static factory named navigationRow avoids both problems. It fixes the kind to 0 itself, so an icon can only be given to a block that draws it, and it takes RowModel and String rather than Object, so the casts at the top of the kind 0 case cannot fail on what it passes. The five-argument constructor behind it stays private. The existing public constructor keeps its signature and delegates with the present drawable as the default. Elsewhere in the program blocks are also built from an int, a boolean and a content object, or from a single byte; none of those argument shapes comes near the private constructor.

Take a block built with a model, the title "Find", the subtitle "Search items" and (byte) 0. Today Render receives the hard-coded drawable. Afterwards the public constructor stores that same drawable in rowIcon and Render receives the same id. Now take a row titled "Settings" that wants resource 0x7f080123. Today there is no way to say so, and Render gets the search drawable regardless. Through navigationRow, 0x7f080123 is stored and is exactly what Render receives.

Recomposition deserves a thought. The icon is final, so it cannot change within one block, just like the title and subtitle captures. The remembered CapturedAction is built from model, scope and target only, so the icon has no place among the things that cause it to be rebuilt. A new block with another icon stands in the same position as a new block with another title; how the surrounding code notices a replaced block is probably settled where blocks are wrapped, and I leave that alone.

I do not treat 0 or a negative id specially. Quietly swapping in the default would hide a caller's error, and an id that names no drawable will probably fail when Render loads it, which is the more useful signal. Blocks of any other kind also carry the default in rowIcon because they share the constructor, but only the kind 0 case reads it, and the field's comment says so. The description at the head of the class needs a mention of the icon choice as well.

A test should pin down two things: a kind 0 block from the public constructor passes the current drawable to Render, and one from navigationRow passes the id it was given, with model, title and subtitle arriving in the same order. It is also worth checking that navigationRow yields a block whose kind is 0 and whose three captures match its arguments.

@@ -1,7 +1,8 @@
 /*
  * Four-argument composable body that keeps three captured values and whose kind picks one of two
  * screens. Kind 0 draws a navigation row from a RowModel, title and subtitle, with a click action
- * remembered across recompositions; any other kind shows an ItemListItem through ItemListContent
+ * remembered across recompositions, and with the default search icon unless navigationRow was given
+ * another one; any other kind shows an ItemListItem through ItemListContent
  * when visible is true and a centered progress indicator in a full-size box otherwise. Both merge
  * the caller's change flags with their own checks, skip the body when nothing changed, and cache
  * callbacks with rememberedValue so they are rebuilt only when their inputs change.
@@ -20,16 +21,39 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposableBlock implements QuadFunction {
+    // Icon of the kind 0 row when the code that builds the block does not choose one.
+    private static final int DEFAULT_ROW_ICON = R.drawable.knox_av_monochrome_search_to_navigate_left_24;
+
     public final byte kind;
     public final Object firstCapture;
     public final Object secondCapture;
     public final Object thirdCapture;
+    // Drawable resource shown by the kind 0 row; the other kinds hold the default and never read it.
+    private final int rowIcon;
 
     public ComposableBlock(Object obj, Object obj2, Object obj3, byte b) {
+        this(obj, obj2, obj3, b, DEFAULT_ROW_ICON);
+    }
+
+    private ComposableBlock(Object obj, Object obj2, Object obj3, byte b, int rowIcon) {
         this.kind = b;
         this.firstCapture = obj;
         this.secondCapture = obj2;
         this.thirdCapture = obj3;
+        this.rowIcon = rowIcon;
+    }
+
+    /**
+     * Creates a kind 0 block whose navigation row shows the given icon instead of the default one.
+     * Only this kind draws an icon, so the kind is fixed here rather than left to the caller.
+     *
+     * @param model    the model the row and its click action are built from
+     * @param title    the title of the row
+     * @param subtitle the subtitle of the row
+     * @param rowIcon  the drawable resource id to show; it is passed on as it is, without a fallback
+     */
+    public static ComposableBlock navigationRow(RowModel model, String title, String subtitle, int rowIcon) {
+        return new ComposableBlock(model, title, subtitle, (byte) 0, rowIcon);
     }
 
     @Override
@@ -47,6 +71,7 @@
                 RowModel model = (RowModel) firstCapture;
                 String title = (String) secondCapture;
                 String subtitle = (String) thirdCapture;
+                int rowIcon = this.rowIcon;
                 CoroutineScope scope = (CoroutineScope) first;
                 ActionTarget target = (ActionTarget) second;
                 Composer composer = (Composer) third;
@@ -82,8 +107,7 @@
                         remembered = new CapturedAction(model, scope, target, (byte) 15);
                         composerImpl.updateRememberedValue(remembered);
                     }
-                    NavigationRowContent.Render(model, title, subtitle,
-                            R.drawable.knox_av_monochrome_search_to_navigate_left_24, (Function0) remembered,
+                    NavigationRowContent.Render(model, title, subtitle, rowIcon, (Function0) remembered,
                             composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
